The demand list carries both the active filter's demand type and the list of demand types. However, nothing turns the selected type back into its display name, so each screen has to repeat the id-to-name loop. The entity should answer this itself, returning nothing when there is no match.

Right now `MapBean` keeps `demandType` as a `String`, while each `DemandTypeListBean` keeps its `id` as a `long` next to a `domainname`. The search screen already builds its option lists by turning each id into text with `getId()+""` and pairing it with `getDomainname()`. So the filter value is probably that same decimal text. Nothing in the entity links the two. A screen that wants to show which type is active has to walk `getDemandTypeList()` itself and compare strings.

I want to put the lookup where both pieces of data live, and split it in two. `DemandTypeListBean` gets a public `matchesDemandType(String)` that compares `String.valueOf(id)` with the trimmed argument, since the entry owns its id and its conversion rule. The outer class gets `getSelectedDemandTypeName()`, which returns the `domainname` of the first matching entry. Doing the comparison the other way, by parsing `demandType` into a `long`, would need a `NumberFormatException` path for blank or non-numeric filters. Comparing text avoids that and matches how callers already build ids.

Edge cases:
- A null `map` or a null `demandTypeList` returns null.
- A null `demandType` or a null list element never matches.
- No match at all returns null rather than an empty string, so callers can tell "no selection" apart from a type whose name is blank.

Example with `demandType` "12" and one entry whose id is 12 and domainname is "Design": today the entity offers nothing and the caller loops by hand; with the change it returns "Design". With `demandType` " 12" the trim still matches. With "" or "abc" it returns null.

Existing getters, setters and fields keep their shapes, so the current callers compile and behave as before. One side effect: because no `serialVersionUID` is declared, new public methods also shift the computed value for the outer class and `DemandTypeListBean`. That matters only for serialized forms kept across builds. These beans are most likely just handed between screens of one build, but that is worth checking.

A test should cover:
- a match returning its name
- a miss returning null
- a null map and a null list
- a null element in the list

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Returns the domainname of the demand type entry whose id matches map.demandType, or null
+     * when no filter is set, the type list is missing or no entry matches.
+     */
+    public String getSelectedDemandTypeName() {
+        if (map == null || demandTypeList == null) {
+            return null;
+        }
+        for (DemandTypeListBean type : demandTypeList) {
+            if (type != null && type.matchesDemandType(map.getDemandType())) {
+                return type.getDomainname();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filter settings where demandType and haveABudget are strings and priceRange, size, sort and
      * page are ints; an unset int reads as 0, so it cannot be told apart from an explicit 0.
      */
@@ -209,6 +225,14 @@
 
         public void setParams(ParamsBean params) {
             this.params = params;
+        }
+
+        /**
+         * Tells whether a demandType filter value names this entry, comparing the trimmed value
+         * with the id written out as a decimal string; a null value never matches.
+         */
+        public boolean matchesDemandType(String demandType) {
+            return demandType != null && String.valueOf(id).equals(demandType.trim());
         }
 
         /**
